When a poll or survey entry has a view type the adapter does not recognise, its row is created but never filled, and nothing records it. An empty row appears with no clue why. Such entries should leave a warning saying which entry was affected.

getItemViewType maps any PollsDetails view type other than HEADER or GAME to -1. onCreateViewHolder's default branch then builds a PollsViewHolder for it. onBindViewHolder only has cases for HEADER and GAME, so for -1 the switch falls through and the holder is never bound. The user sees a blank poll row. Logcat stays empty because no branch in the adapter reports anything. Both fragments that build this adapter pass lists that come from network data, so a new or malformed type from the server would probably surface exactly this way.

The log belongs in onBindViewHolder, in a new default branch. That is the point where the row is known to stay empty, and it runs once per bind. getItemViewType looks like the obvious spot, but RecyclerView calls it repeatedly for the same position, so a warning there would flood the log. onCreateViewHolder's default branch is also a poor fit, because it only receives the view type and not the position or entry. The warning needs the raw value from getViewType, since -1 alone does not say what the entry actually held. It also needs the position, the list size and the poll name, so the entry can be found in the data. I keep the behaviour unchanged: the row is still created and still left unbound. The change only reports it. Log comes from android.util and needs an import. The comment in onCreateViewHolder that says onBindViewHolder has no case for -1 becomes inaccurate and needs rewording.

Example: an entry with view type 2 at position 3 in a list of 5, named "Weekly". Today it produces an empty row and no output. With the change, the row is still empty, and logcat shows a warning "Unknown view type 2 at position 3 of 5 (poll name: Weekly); row left unbound" under the tag "PollsAdapter". HEADER and GAME entries take their existing branches and log nothing.

A test should bind a list containing one entry of an unknown type. It should check that no exception is thrown, that the holder is not bound, and that exactly one warning is emitted for that bind.

@@ -9,6 +9,7 @@
 package com.alrilia.adapters.poll;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,8 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type -1, returned for unknown entries, falls to the default branch and gets a
-        // poll row. onBindViewHolder has no case for -1, so such a row is created but never
-        // filled.
+        // poll row. onBindViewHolder logs a warning for -1 and leaves such a row unfilled.
         switch (viewType) {
             case HEADER:
                 return new GamesHeaderViewHolder(
@@ -87,6 +87,14 @@
             }
             case GAME: {
                 ((PollsViewHolder) holder).onBind(pollsDetails, context, position, surveyId);
+                break;
+            }
+            default: {
+                // Unknown entries get a poll row from onCreateViewHolder but nothing to show in it.
+                PollsDetails details = pollsDetails.get(position);
+                Log.w("PollsAdapter", "Unknown view type " + details.getViewType()
+                        + " at position " + position + " of " + pollsDetails.size()
+                        + " (poll name: " + details.getPollName() + "); row left unbound");
                 break;
             }
         }
